The tooltip for a shard or for the overall data ends with a bare count. A reader who sees 40 cannot tell whether that is most of the data or a sliver of it without visiting every other point and adding up. Code that owns a tooltip should be able to ask for the count's percentage of all counts in the same range to follow the count, and to check whether that is on. Tiny non-zero shares must not read as zero. If no share can be worked out, the usual text should still appear. Unless asked for, the text stays as it is.

Both places that build a tip do the same thing: they take a value and a count for the selected index, format the value with STRINGS[0], and put Integer.toString(count) at the end. The count is absolute and nothing in the text relates it to the other points. That is the gap I want to close, and it sits squarely in this class's job, because this class decides what the hover text says about a selected point.

The natural relation is a percentage of the total. For a shard, the total is the sum of the count column over all shards. For an overall point, it is the sum of the count column over all points of the overall range. I keep the two ranges apart, since a shard's count measured against the overall table would mix two tables that may well not count the same thing.

This has to be opt-in. NodeTreeModel creates a SeriesTooltip from its chart data and tests nodes and children for that type, so the object itself probably serves as a tree node and its toString text as the label. Anything I append unconditionally would change what every user of that tree sees. A boolean that starts as false keeps both tips exactly as they are until someone asks for more.

I considered a second constructor taking the flag. A setter suits this better: NodeTreeModel keeps the tooltip in a field, and a user-facing toggle would then only need to flip the setting on the existing object instead of building a new one. The one-argument constructor stays as it is, so the existing creation call compiles and behaves as today. A matching isShareShown lets a menu item or check box reflect the current state.

For the text itself, I append after the count, because the count is the last thing in both tips and a bracketed remark there reads as belonging to it. The percentage gets one decimal place and the words "of total", so it is not mistaken for some property of the value earlier in the tip. I write these words as ordinary literals and leave the STRINGS table alone; its slots are tied to fixed meanings and the new wording has no need to join them.

Take four shards with counts 10, 30, 40 and 20, and the selection on index 2. Today the tip ends in "40". With the option off it still ends in "40". With it on, the total is 100, the share is 100.0*40/100, and the tip ends in "40 (40.0% of total)" under an English locale. The percentage goes through String.format with the default locale, just as the value does, so a locale that uses a decimal comma gets one in both numbers.

Small shares need care. With counts of 1 and 4999, the first point holds 0.02 percent, and one decimal place would print it as 0.0%, which says there is nothing there while the count right beside it says 1. So a positive count whose share is below 0.1 is worded as "1 (under 0.1% of total)". I spell out "under" instead of using a less-than sign, because tooltip and label text in a Swing user interface may be treated as HTML, and a stray angle bracket is an unnecessary risk there. A count of zero in a range that has data still prints 0.0%, which is accurate.

There are cases where no share exists. The count column fields start at -1, and a negative index most likely means that the column was never found, in which case the count shown is no real measurement and a percentage of it would be invented. The helper returns an empty string then, before touching the table. If the total comes out as zero, dividing would give NaN, so that case returns an empty string as well. In both cases the tip is exactly what it would be with the option off.

The sum is kept in a long. Each count is read as an int, but adding up many large ones could pass the int limit and turn negative, which would yield a nonsensical share or suppress it. Writing 100.0*count first also forces floating-point arithmetic, so the division does not truncate.

Failure handling deserves a deliberate choice. Without the option, a tip reads only the selected row, whereas the share needs every row in the range. If one unrelated row cannot be read, letting the exception reach the catch block around the overall tip would throw away a tip whose own value and count were read without trouble. I therefore catch inside the helper, pass the exception to ErrorLog.log as the class does elsewhere, and return an empty string. The reader loses the percentage and nothing else. An error on the selected row itself still comes from the existing accessor calls and takes the existing route.

For the number of rows I pass shardCount in one branch and overallCount in the other. These locals are probably the very bounds the selected index is checked against, so the sum covers exactly the points a user can select. Going by some row count of the table instead could include rows that are never offered as points, and the shares of the selectable points would then not add up to a hundred.

The cost is a pass over the range each time the text is built while the option is on. I accept that for now: shards are likely few, and a total remembered between calls would go stale if the chart data is refilled behind the same object. The overall range may be longer, so whoever switches this on for very large data should check how often the text is requested. With the option off the helper returns at its first condition and no extra table access takes place.

One assumption still has to be checked: that the overall table's count column holds a count per row and not a running total. If it were cumulative, summing it would overstate the total and every share would be too small. The tip shows the selected row's count on its own, which suggests per-row counts, but it is worth confirming before a caller enables the option.

Tests should pin down that the text is identical before switching the option on and after switching it off again, for a shard selection and an overall one. With it on, counts 10, 30, 40, 20 at index 2 should give the old text followed by the 40.0% remark, 1 against 4999 should give the "under" wording, and a range of all zeros or a missing count column should give the old text alone. A table that throws for a row other than the selected one should also give the old text alone. Any expected percentage should be formatted with the default locale so the test does not depend on the machine.

@@ -1,6 +1,8 @@
 /**
  * Creates tooltip text for a shard or for all,
  * depending on the selected data index.
+ * On request the count is followed by its share of all counts in the same range,
+ * see {@link #setShareShown(boolean)}.
  */
 public class SeriesTooltip {
 
@@ -15,6 +17,16 @@
 	int primaryValueColumn = -1;
 	int secondaryCountColumn = -1;
 	int primaryCountColumn = -1;
+	/**
+	 * Positive shares below this many percent are worded as such, because one decimal place could
+	 * show them as zero.
+	 */
+	private static final double SMALLEST_SHARE = 0.1;
+	/**
+	 * Whether the count is followed by its share of the total. Off by default, so the tooltip
+	 * then ends with the plain count.
+	 */
+	private boolean shareShown = false;
 
 	public SeriesTooltip(ChartData model) 
 	{
@@ -45,6 +57,24 @@
 		}
 	}
 	
+	/**
+	 * Switches the share of the total on or off. A shard's count is compared with the counts of
+	 * all shards, an overall count with the counts of the whole overall range. The setting
+	 * applies from the next call of toString.
+	 */
+	public void setShareShown(boolean shareShown)
+	{
+		this.shareShown = shareShown;
+	}
+	
+	/**
+	 * Tells whether the count is followed by its share of the total.
+	 */
+	public boolean isShareShown()
+	{
+		return shareShown;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -63,8 +93,9 @@
 					double value = secondaryValueAt(selection.index);
 					int count = secondaryCountAt(selection.index);
 					// STRINGS[0] is the format pattern for the value; the count is appended as a
-					// plain decimal.
-					String tip = STRINGS[1]+String.format(STRINGS[0], value)+STRINGS[6]+Integer.toString(count);
+					// plain decimal, followed by its share of all shards if that is switched on.
+					String tip = STRINGS[1]+String.format(STRINGS[0], value)+STRINGS[6]+Integer.toString(count)
+							+shareText(secondaryData, secondaryCountColumn, count, shardCount);
 					return tip;
 				}
 				if(ChartData.flowState == 0)
@@ -75,7 +106,9 @@
 			{
 				double value = primaryValueAt(selection.index);
 				int count = primaryCountAt(selection.index);
-				String tip = STRINGS[4]+String.format(STRINGS[0], value)+STRINGS[3]+Integer.toString(count);
+				// Same layout as for a shard, but the share refers to the overall range.
+				String tip = STRINGS[4]+String.format(STRINGS[0], value)+STRINGS[3]+Integer.toString(count)
+						+shareText(primaryData, primaryCountColumn, count, overallCount);
 				return tip;
 			}
 		} catch (Exception ex) {
@@ -123,6 +156,44 @@
 		if(primaryValueColumn >= 0)
 			value = primaryData.getDouble(shardIndex, primaryValueColumn);
 		return value;
+	}
+
+
+	/**
+	 * Words the share of the given count in the total of the first rowCount rows, ready to be
+	 * appended to the count. The result is empty when the share is switched off, when there is
+	 * no count column or when nothing was counted at all.
+	 */
+	private String shareText(DataTable2 table, int column, int count, int rowCount)
+	{
+		if(!shareShown || column < 0)
+			return "";
+		try {
+			long total = countTotal(table, column, rowCount);
+			if(total <= 0)
+				return "";
+			double share = 100.0*count/total;
+			if(count > 0 && share < SMALLEST_SHARE)
+				return String.format(" (under %.1f%% of total)", SMALLEST_SHARE);
+			return String.format(" (%.1f%% of total)", share);
+		} catch (Exception ex) {
+			// The total reads rows other than the selected one; a failure there costs only the
+			// share, not the rest of the tooltip.
+			ErrorLog.log(ex);
+			return "";
+		}
+	}
+	
+	/**
+	 * Adds up the counts of the first rowCount rows, as a long because the sum of many int
+	 * counts may not fit an int.
+	 */
+	private long countTotal(DataTable2 table, int column, int rowCount) throws Exception
+	{
+		long total = 0;
+		for(int row = 0; row < rowCount; row++)
+			total += table.getInt(row, column);
+		return total;
 	}
 
 
